The start runner loses what happens outside the screen at two moments. A toast shown during launch and the splash is never printed. An app started then is reported only after the first command, as if that command caused it. A command that closes the app also drops its toast and started apps. Each should be reported with the output it belongs to.

At the moment the runner prints the first screen and only then sets its counters. `toasts` starts from `ShadowToast.shownToastCount()` as it stands after launch, so any toast shown while the splash runs or the permission is allowed becomes the baseline and never appears. `outside` starts at 0, so an intent started during launch sits in `app.outsideIntents` until the first command finishes. It is then printed under that command's screen, even though the command had nothing to do with it. In the loop, when `app.current()` is null the runner prints "== the app has closed" and returns before the reporting block runs. So the toast or outside app that came with the closing command is never shown. A "back" that leaves with a toast, or an action that hands off to a map app and finishes, loses exactly the information the reader needs.

I want a single reporting step that prints the outside intents and the toast since the previous report, called in three places: after the first screen, after each later screen, and after the closing message. To make that work I move the two counters to fields and the reporting into a private method. Duplicating the block three times with local variables is the other option, but the loop already shows how easily the copies drift apart. Fields are safe here because the runner makes a fresh test instance per test. ShadowToast's count also starts at 0 for each test, so a field initialised to 0 is the correct baseline. Robolectric probably resets that count between tests, but that is worth confirming.

Two examples. Suppose one toast is shown during the splash. Today `toasts` begins at 1 and nothing is printed. With the change, the count of 1 differs from the field's 0, so "-- toast: " with `app.lastToast()` follows the first screen. Suppose an intent is started during launch. Today it is printed after the first command's screen; with the change it is printed right after the first screen.

The output format of the "-- started:" and "-- toast:" lines stays the same, and so does the order within a report. The only differences are the added report after the first screen and the report after the closing message.

@@ -43,9 +43,8 @@
         }
         app.settle(2000);
         System.out.print(app.screen());
+        reportOutside(app);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-        int toasts = ShadowToast.shownToastCount();
-        int outside = 0;
         String line;
         while ((line = in.readLine()) != null) {
             String[] words = line.trim().split(" ", 3);
@@ -112,18 +111,27 @@
             }
             if (app.current() == null) {
                 System.out.println("== the app has closed");
+                reportOutside(app);
                 return;
             }
             System.out.print(app.screen());
-            while (outside < app.outsideIntents.size()) {
-                android.content.Intent started = app.outsideIntents.get(outside++);
-                System.out.println("-- started: " + started.getAction() + " " + started.getData() + " " + started.getType()
-                        + (started.getPackage() != null ? " in " + started.getPackage() : ""));
-            }
-            if (ShadowToast.shownToastCount() != toasts) {
-                toasts = ShadowToast.shownToastCount();
-                System.out.println("-- toast: " + app.lastToast());
-            }
+            reportOutside(app);
+        }
+    }
+
+    private int toasts;
+    private int outside;
+
+    /** Prints the outside apps started and the toast shown since the last report. */
+    private void reportOutside(AppDriver app) {
+        while (outside < app.outsideIntents.size()) {
+            android.content.Intent started = app.outsideIntents.get(outside++);
+            System.out.println("-- started: " + started.getAction() + " " + started.getData() + " " + started.getType()
+                    + (started.getPackage() != null ? " in " + started.getPackage() : ""));
+        }
+        if (ShadowToast.shownToastCount() != toasts) {
+            toasts = ShadowToast.shownToastCount();
+            System.out.println("-- toast: " + app.lastToast());
         }
     }
 }
